The ad signal collection path (a_6) can ask for the same adapter more than once. A custom adapter whose name already came from the registry lookup, or two custom adapters sharing a name, each trigger their own request. That produces duplicate responses for one adapter. The registry adapters are also requested in hash order rather than in the order the registry lists them, so the same registry state can give requests in a different order. Each adapter name should be requested exactly once per call. Registry adapters should come first, in the order their names first appear, and then the custom adapters.

Today a_6 builds its request list in two passes. The first pass looks up the registry entries for the slot and unit id. It groups them by entry name into a `HashMap` called `grouped`, wraps that with `tn1.b`, and calls `signals.c(key, value, ..., true, true)` once per key. The second pass walks the custom adapters taken from `customRegistry.b`. It calls `signals.c(name, Collections.singletonList(adapter.d), ..., adapter.b, adapter.c)` once per `k21`. Every call's result is added to `responses`, and the whole list goes to `zq1.F` and then into an `f00` together with the extras bundle.

The first weakness is the duplicate requests. Nothing links the two passes. If a custom adapter's `a` equals a name that already got a request from the registry, `signals.c` runs again for that name. `responses` then holds two futures for one adapter. The same happens when two custom adapters carry the same `a`, because the loop keys on the map entry but requests by `adapter.a`. The combined list is probably treated downstream as one response per adapter. Two entries for one name would most likely mean two signals for that adapter, or one silently overwriting the other, depending on how `f00` consumes them. Either way the adapter is asked twice for work that is used at most once.

The second weakness is ordering. The comment above the grouping says entries keep their order within a name, and that holds, because each name's list is an `ArrayList` appended in registry order. The names themselves, though, come out of a plain `HashMap`. So the order of the registry requests depends on the names' hash codes, not on where the names sit in the registry list. `tn1.b` probably copies its input in iteration order, so the hash order carries through into `responses`. The result is a request order that has nothing to do with the registry and can differ between two sets of names that differ only in spelling.

Both problems come from the same thing: a_6 has no notion of which names it has already requested, or in what order. So I want one rule for the whole method: each adapter name gets exactly one request per call, registry names first in first-appearance order, then custom adapters in their map order, with later duplicates skipped.

For the ordering I switch `grouped` to a `LinkedHashMap`. Its iteration order is insertion order, and a name is inserted when it is first seen. The grouping loop itself does not need to change: `containsKey`, `put` and `get` behave the same, and each name's list still grows in registry order. `tn1.b` receives the same contents in a defined order.

For the duplicates I keep a `Set` of names already requested, created next to `responses`. The registry loop records each key as it issues the request. Keys of a map are distinct, so nothing in that loop is skipped. The custom loop checks the set before doing anything else with the adapter. If `requested.add(name)` returns false, the adapter is skipped with `continue`, so neither the extras lookup nor `signals.c` runs for it. Using the return value of `add` folds the check and the record into one step. It also handles duplicates among the custom adapters themselves, not just clashes with the registry.

Which request wins on a clash matters. The custom adapter brings its own `b` and `c` options instead of `true, true`, and a single value instead of the registry's list. I keep the first request: the registry one when the name came from the registry, or the first custom one otherwise. I considered the opposite, letting a custom adapter replace a registry request, but that would mean removing an already-issued future from `responses`. That is awkward, and it would discard registry values that the registry explicitly listed for this slot and unit id. Skipping the later one keeps every issued request in the list and keeps the code simple.

I also considered deduplicating at the end, by filtering `responses`. That is not possible, because the list holds futures without names. Deduplicating after the fact would also still run `signals.c` twice, which is exactly the wasted work I want to avoid.

An example shows the difference. Take registry entries (A, x), (B, z), (A, y) for the slot and unit id, and one custom adapter with `a` = "B", `d` = w, `b` = false, `c` = true. Under the present lines, `grouped` holds A → [x, y] and B → [z] in whatever order the hash gives. Two registry requests are issued, and then a third request, `signals.c("B", [w], ..., false, true)`, is added, so `responses` has three entries, two of them for B. Under the new lines, `grouped` iterates A then B because A appears first. The registry requests are `signals.c("A", [x, y], ..., true, true)` and `signals.c("B", [z], ..., true, true)`. The custom adapter named B is skipped, and `responses` has two entries.

A second example covers two custom adapters with the same name "C" and no registry entries, for instance because the slot is empty and the registry pass yields `vo1.A`. Today both issue a request. With the change only the first one encountered in `customAdapters` order does.

Some things stay as they are. The gate on the f1 value, the flag D8 lowercasing of the unit id and the fallback key, the synchronized blocks, the flag o1 bundle copy, and the per-name extras lookup from `signals.e.d.G` are untouched. Custom adapters with names not seen before are requested exactly as today. A null `adapter.a` is also fine: the set is a `HashSet`, which accepts null, and `Bundle.getBundle(null)` is what the present code would already call.

Besides the logic, the comments that describe the grouping and the final hand-off to `zq1.F` need to say what now holds, and the class summary should say one response per adapter name. The change needs imports for `LinkedHashMap`, `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports. `HashMap` stays imported because `e_5` and the int constructor still use it, and `Iterator` stays because the custom loop still uses one.

A test should stub `signals.c` to record its calls and check several cases. A registry listing (A, x), (B, z), (A, y) must produce calls for A then B with lists [x, y] and [z]. A custom adapter named after a registry adapter must produce no extra call, and the response count must drop accordingly. Two custom adapters sharing a name must give one call, carrying the options of the first. Custom adapters with fresh names must still be called with their own `b` and `c` flags.

@@ -3,7 +3,7 @@
  * an instance was built for, and the Object field v holds the target that role works on.
  * Constructors set u and v, most methods cast v to the type their role expects, and i and k branch
  * on u to pick their behaviour. The largest path, a_6, gathers adapter entries from a registry,
- * requests a response for each adapter, and hands all responses to zq1.F with an extras bundle.
+ * requests one response per adapter name, and hands all responses to zq1.F with an extras bundle.
  * Other methods forward events, send a one-way binder call, apply remote configuration to
  * handlers, and route log messages by level.
  */
@@ -75,10 +75,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -135,9 +138,10 @@
                         entries = (List) byUnit.get(((Boolean) flags.c.a(lowercaseFlag)).booleanValue() ? fallbackKey.toLowerCase(Locale.ROOT) : fallbackKey);
                     }
                     if (entries != null) {
-                        // Entries are grouped by name, keeping their order within a name: entries
-                        // (A,x), (A,y), (B,z) become {A: [x, y], B: [z]}.
-                        HashMap grouped = new HashMap<>();
+                        // Entries are grouped by name, keeping their order within a name and the
+                        // order in which names first appear: entries (A,x), (B,z), (A,y) become
+                        // {A: [x, y], B: [z]}, with A requested before B.
+                        LinkedHashMap grouped = new LinkedHashMap<>();
                         for (i21 entry : (List<i21>) entries) {
                             String name = entry.a;
                             if (!grouped.containsKey(name)) {
@@ -169,9 +173,12 @@
             bundle = new Bundle();
         }
         ArrayList responses = new ArrayList<>();
+        // Names that already have a request; each adapter name is requested at most once.
+        Set requested = new HashSet<>();
         for (Map.Entry entry : (Iterable<Map.Entry>) adapters.entrySet()) {
             String key = (String) entry.getKey();
             List value = (List) entry.getValue();
+            requested.add(key);
             // Each adapter name looks up its own nested bundle in the request extras; when there
             // are no extras, null is passed.
             Bundle extras = signals.e.d.G;
@@ -188,14 +195,20 @@
         while (iterator.hasNext()) {
             k21 adapter = (k21) ((Map.Entry) iterator.next()).getValue();
             String name = adapter.a;
+            // A name that already has a request, whether from the registry or an earlier custom
+            // adapter, is not requested a second time; the first request keeps its options.
+            if (!requested.add(name)) {
+                continue;
+            }
             Bundle extras = signals.e.d.G;
             Bundle adapterExtras = extras != null ? extras.getBundle(name) : null;
             // A custom adapter passes its single value as a one-element list and supplies its own
             // two boolean options instead of true, true.
             responses.add(signals.c(name, Collections.singletonList(adapter.d), adapterExtras, adapter.b, adapter.c));
         }
-        // zq1.F receives every per-adapter response, and its a call gets an f00 built from the
-        // response list and the bundle, plus signals.a.
+        // zq1.F receives one response per adapter name, registry adapters first in the order their
+        // names first appear, then the remaining custom adapters; its a call gets an f00 built
+        // from the response list and the bundle, plus signals.a.
         return zq1.F(responses).a(new f00(responses, bundle, 2), signals.a);
     }
 
